Tapping the leader-board tab that is already selected does nothing useful. The strip redraws with the same highlight, and the fragment is asked to select the page it is already showing. There is no way to react to a second tap, for example by scrolling that list back to its top, which users commonly expect from a tab strip. The fix is an optional, separate notification for taps on the already-selected tab. Screens that don't opt in must behave exactly as they do now. It should also be possible to ask the strip which tab is currently selected.

Today the click handler on each tab does one thing whatever tab was tapped. Once it knows the holder still has an adapter position, it calls `setSelectedTab(adapterPosition)` and then, if a listener is set, `listener.selectTab(adapterPosition)`. `setSelectedTab` rewrites every tab's flag and calls `notifyDataSetChanged()`. So a tap on the tab that is already flagged rewrites identical flags, redraws the whole strip, and hands the fragment the position it is already on. The fragment turns its pager from the callback, so that second tap is most likely a no-op. Nothing in the adapter tells the two cases apart.

The natural way to expose a second tap is its own callback. The obvious alternative is a second method on `OnTabSelectedListener`, but `LeaderBoardFragment` implements that interface. Widening it would break that class and every other implementer. So I add a separate `OnTabReselectedListener` with a single `reselectTab(int position)` method, held in its own field and set through its own setter. A screen that never sets it keeps today's behaviour exactly. A tap on the selected tab still moves the flags, redraws, and calls `selectTab`.

When the reselect listener is set and the tapped tab is already the selected one, I call `reselectTab` and return. I don't touch the flags, don't call `notifyDataSetChanged()`, and don't call `selectTab`. Skipping the redraw is right because nothing changed. Skipping `selectTab` keeps the two signals distinct, so a fragment never gets both for one tap. The check sits after the `NO_POSITION` guard, so a tap on a row being removed is still dropped before anything else happens.

To find out whether the tapped tab is the selected one, I add `getSelectedTab()`. It returns the index of the first tab whose `isSelectedTab()` is true, or `RecyclerView.NO_POSITION` when none is flagged. That is also the useful public answer to "which tab is showing", which callers can't get today without walking their own list. It returns `NO_POSITION` for a null list as well, matching how `getItemCount` treats a null list as an empty strip. Because the click handler has already returned for `NO_POSITION`, comparing `adapterPosition == getSelectedTab()` can never match when no tab is flagged. A first tap before any selection is made is therefore always treated as a normal selection.

Take four tabs with the second one (position 1) flagged. A tap on position 1 under the present lines flags position 1 again, redraws all four rows, and calls `selectTab(1)`. Under the new lines, with a reselect listener set, the same tap calls `reselectTab(1)` only, and the strip isn't redrawn. Without a reselect listener it goes through `setSelectedTab(1)` and `selectTab(1)` as before. A tap on position 3 gives the same result in both versions: position 3 becomes the only flagged tab, the strip redraws, and `selectTab(3)` runs.

One edge case needs care. `setSelectedTab` with a position outside the list clears every flag. After that `getSelectedTab()` returns `NO_POSITION`, and the next tap is a plain selection, which is the sensible outcome. If a caller's list somehow had two flagged tabs, `getSelectedTab()` would report the first. A tap on that one would count as a reselect and leave the second flag in place. `setSelectedTab` never produces that state, so I accept it rather than add scanning logic for a case the adapter cannot create itself.

The class comment at the top says a tap first moves the flag and redraws, then passes the position to the listener. That is no longer true for a reselect when the new listener is set, so I extend it with a sentence about that case. The inline comment before `setSelectedTab` in the handler stays accurate, because the order it describes is unchanged for every tap that is not handled as a reselect. I add a short comment on the new branch explaining why it returns early.

A test should pin down several things. With no reselect listener, a tap on the selected tab still calls `selectTab` and keeps the flag. With a reselect listener, such a tap calls only `reselectTab`, with the same position, and leaves the flags unchanged. A tap on any other tab still moves the flag and calls `selectTab` whether or not the reselect listener is set. `getSelectedTab()` returns `NO_POSITION` before any selection and after `setSelectedTab` with an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Draws one text tab per leader-board list, with selection held in each tab's own flag. A tap
  * first moves the flag to the tapped tab and redraws the strip. It then passes the position to the
- * listener. So the highlight moves even when no listener is set.
+ * listener. So the highlight moves even when no listener is set. A tap on the tab that is already
+ * selected goes to the reselect listener instead, when one is set, and leaves the strip as it is.
  */
 package com.fennolor.art.studio.social.feed;
 
@@ -29,9 +30,18 @@
         void selectTab(int position);
     }
 
+    /**
+     * Told when the tab that is already selected is tapped again, for example to scroll that
+     * list back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void reselectTab(int position);
+    }
+
     private final FragmentActivity activity;
     private final List<LeaderBoardTab> tabs;
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectListener;
 
     public LeaderBoardTabAdapter(FragmentActivity activity, List<LeaderBoardTab> tabs) {
         this.activity = activity;
@@ -40,6 +50,10 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -51,6 +65,22 @@
             tabs.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged tab, or RecyclerView.NO_POSITION when no tab is
+     * flagged or there is no tab list.
+     */
+    public int getSelectedTab() {
+        if (tabs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelectedTab()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +102,13 @@
                 int adapterPosition = holder.getAdapterPosition();
                 // A row being removed has no position. The tap is dropped before any flag changes.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the tab that is already flagged goes to the reselect listener when one
+                // is set. The flags and the strip stay as they are and the select listener is not
+                // told.
+                if (reselectListener != null && adapterPosition == getSelectedTab()) {
+                    reselectListener.reselectTab(adapterPosition);
                     return;
                 }
                 // The highlight moves before the listener runs, so the listener already sees the
